The Shadow Depths biome grows only one kind of tree: a single giant tree attempt per chunk with a trunk of 13 to 29 blocks. Everything below that canopy is empty, so the biome reads as sparse, uniform columns rather than a dense, dark forest. I'd like a second, clearly shorter giant-tree variant that fills the understory between the tall trees. It should use the same wood, leaves, ground treatment and placement rules. The existing tall tree must keep its feature id and its current shape and frequency.

Right now `createBiome` builds exactly one custom vegetal feature. It calls `FeatureUtils.m_206488_` with a `TreeConfigurationBuilder` made from `GiantTrunkPlacer(13, 2, 14)`, a `MegaPineFoliagePlacer` with crown height `UniformInt.m_146622_(13, 17)`, `TwoLayersFeatureSize(1, 1, 2)` and an `AlterGroundDecorator`. It wraps that in `PlacementUtils.m_206509_` under the id "the_shadow_stalker:tree_shadow_depths". The placement list starts with `CountPlacement.m_191628_(1)`, so each chunk gets one attempt at a tree whose trunk is 13 + 0..2 + 0..14, which is 13 to 29 blocks. Nothing else in the custom part of the generation settings adds height variety. The eight `BiomeDefaultFeatures` groups that follow are vanilla, so the biome's own character depends entirely on that one tree.

The configuration is a single nested expression spanning about a dozen lines. Adding a second variant by copying it would duplicate the whole tree builder and placement list, and the two copies would drift apart. Only a handful of numbers actually differ between a tall and a short variant: the three trunk parameters, the crown range and the attempt count. The id string is also used twice, once for the configured and once for the placed feature. So I will move the expression into a private static helper that takes the id and those six numbers and returns the placed feature holder. Both trees are then built through it.

The helper returns whatever `PlacementUtils.m_206509_` returns, which is a `Holder<PlacedFeature>`. That is also what `m_204201_` already accepts in the current call. Naming that type in a method signature needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. Both come from the game library the file already uses. The `List.of(...)` placement list keeps its current argument, and it is now the direct argument of `m_206509_` inside the helper, just as before, so its element type is inferred the same way.

I considered a second tree built with a different trunk placer, or with the ground decorator dropped. But the file only uses `GiantTrunkPlacer` and `MegaPineFoliagePlacer` today, and the understory should look like the same species, only younger. Reusing the same block providers, the same decorator and the same modifier chain keeps both trees visually consistent. It also keeps the change confined to numbers. The sapling-survival check `PlacementUtils.m_206493_(Blocks.f_50746_)` and the `SurfaceWaterDepthFilter.m_191950_(0)` rule apply to both trees unchanged.

For the short variant I choose `GiantTrunkPlacer(8, 1, 3)`, which gives 8 + 0..1 + 0..3, so 8 to 12 blocks. That stays under the tall tree's minimum of 13, so the two never overlap in height. Its crown height is uniform in 4..7, so the foliage stays within the upper part of a trunk that is at least 8 blocks tall. It gets two attempts per chunk through `CountPlacement.m_191628_(2)`. All values sit comfortably inside what these placers and providers accept: the trunk parameters are small non-negative ints, and the uniform range has min below max.

The tall tree goes through the helper as `createShadowTree("the_shadow_stalker:tree_shadow_depths", 13, 2, 14, 13, 17, 1)`. Those are exactly today's trunk values, crown range and count under the same id, so its configured and placed features come out identical to the current ones. Saved worlds and any data pack that refers to that id keep working. The new variant is registered under "the_shadow_stalker:tree_shadow_depths_small". Because `createBiome` is the supplier behind the `SHADOW_DEPTHS` registry object, these registrations still happen once, when the biome is created, as today. Calling `createBiome` a second time would re-register both ids; that was already true of the single id, and I leave it as it is.

Order matters within `VEGETAL_DECORATION`. The tall tree is added first, then the short one, and only then the eight default groups. The vanilla features therefore still come after all custom trees, as before, and the short trees try their spots after the tall ones have taken theirs. The comment about the default groups says they are appended "after the custom tree", which becomes wrong. I will reword it to refer to the two custom trees while keeping its remark about `ShadowForestBiome`.

Several comments must change to stay true. The header comment describes generation settings "holding one custom giant tree", so it has to mention both trees and that one helper builds them. The long comment before the tree explains the 13-to-29 trunk range and the placement order. I will keep that explanation for the tall tree, add the short tree's ranges and attempt count, and describe the shared placement chain once. Nothing in the effects, the spawn entry or the final `Biome.BiomeBuilder` call changes.

To compare outcomes on one chunk: today the biome makes one attempt, which yields at most one tree with a trunk between 13 and 29 blocks and a crown of 13 to 17. With the change, the same chunk still makes that one tall attempt with identical ranges. It then makes two further attempts at trees with trunks of 8 to 12 and crowns of 4 to 7. Each attempt can still be dropped by the water-depth, survival or biome filters, exactly as the single attempt can be today.

A test should pin down several things. Both ids must resolve to placed features after biome registration. The tall feature's trunk placer must still report base height 13 with random parts 2 and 14, and its count must still be 1. The short feature must report 8, 1 and 3 with count 2. Finally, the vegetal step must list the tall tree, then the short tree, then the vanilla features in their previous order.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Biome on each call from three locally built parts: effects with sounds looked up by
- * vanilla id, generation settings holding one custom giant tree plus vanilla default feature
- * groups, and one monster spawn entry. The class keeps no state. Because the spawn entry calls
+ * vanilla id, generation settings holding two custom giant trees (a tall canopy tree and a
+ * shorter understory variant, both built by one helper) plus vanilla default feature groups, and
+ * one monster spawn entry. The class keeps no state. Because the spawn entry calls
  * SHADOW_STALKER.get(), the mod's entities must be resolvable before createBiome runs.
  */
 package me.zalrato.shadowstalker.world.biome;
@@ -12,6 +13,7 @@
 
 import me.zalrato.shadowstalker.init.TheShadowStalkerModEntities;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -54,24 +57,21 @@
 						new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.11")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One string names both the configured and the placed tree feature. GiantTrunkPlacer(13,
-		// 2, 14) gives trunks of 13 + 0..2 + 0..14, so 13 to 29 blocks; MegaPineFoliagePlacer
-		// takes a crown height uniform in 13..17; AlterGroundDecorator replaces the ground around
-		// the tree. Placement runs in list order: CountPlacement makes one attempt per chunk,
-		// InSquarePlacement spreads it across the chunk, SurfaceWaterDepthFilter(0) rejects spots
-		// with water above the surface, and BiomeFilter keeps only spots inside this biome.
+		// Two giant trees are built by createShadowTree, which names the configured and the placed
+		// feature with the same string. The tall canopy tree keeps its id and settings:
+		// GiantTrunkPlacer(13, 2, 14) gives trunks of 13 + 0..2 + 0..14, so 13 to 29 blocks, under
+		// a crown height uniform in 13..17, with one attempt per chunk. The understory variant uses
+		// GiantTrunkPlacer(8, 1, 3), so 8 to 12 blocks, a crown height uniform in 4..7, and two
+		// attempts per chunk. Both use MegaPineFoliagePlacer, let AlterGroundDecorator replace the
+		// ground around the tree, and place in list order: CountPlacement sets the attempts per
+		// chunk, InSquarePlacement spreads them across the chunk, SurfaceWaterDepthFilter(0)
+		// rejects spots with water above the surface, and BiomeFilter keeps only spots inside this
+		// biome. The tall tree is added first, so the shorter one is placed after it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_shadow_stalker:tree_shadow_depths",
-						FeatureUtils.m_206488_("the_shadow_stalker:tree_shadow_depths", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)))
-												.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Eight vanilla default feature groups are appended after the custom tree to the same
+				createShadowTree("the_shadow_stalker:tree_shadow_depths", 13, 2, 14, 13, 17, 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createShadowTree("the_shadow_stalker:tree_shadow_depths_small", 8, 1, 3, 4, 7, 2));
+		// Eight vanilla default feature groups are appended after the two custom trees to the same
 		// builder; ShadowForestBiome reuses seven of them.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -91,4 +91,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one giant tree under name, both as configured and as placed feature. The trunk is
+	// trunkBase + 0..trunkRandomA + 0..trunkRandomB blocks, the crown height is uniform in
+	// crownMin..crownMax, and count is the number of attempts per chunk.
+	private static Holder<PlacedFeature> createShadowTree(String name, int trunkBase, int trunkRandomA, int trunkRandomB, int crownMin, int crownMax,
+			int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+								new GiantTrunkPlacer(trunkBase, trunkRandomA, trunkRandomB), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+								new TwoLayersFeatureSize(1, 1, 2)))
+										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
